The control-update test checks that the scheduled alarm's pending intent names the broadcast receiver. A comment then claims the next firing "runs this same path", but nothing ever fires that intent. If the alarm carried the wrong action, or the receiver ignored it, the chain would stop after one run and the test would still pass.

The test should follow the alarm through one more full cycle. That second cycle should start the service, finish, leave the airline and airport tables as the first run left them, and schedule the check after it from its own last-check time.

Today the single test method does everything inline. It sends the INTENT_CONTROL_UPDATE broadcast to ControlFileBroadcastReceiver and idles the main looper. It takes the started service intent and builds and starts ControlFileExtendedIntentService. It then polls ShadowAlarmManager.peekNextScheduledAlarm up to 900 times at 100 ms until an alarm appears, and pops it with getNextScheduledAlarm. At the end it reads the saved intent of that alarm's PendingIntent and checks only its component class name. The comment above that check says the next firing runs the same path, yet that is never exercised.

The alarm is how the app keeps updating day after day, so this matters. A pending intent with the right component but no action, or with an action the receiver does not act on, would break the second and every later update. The present assertions cannot catch that. Comparing the component name says nothing about what the receiver does when it gets that intent.

The wanted addition is a second cycle driven by the alarm's own intent. To do that without copying twenty lines, I move the broadcast, service start and alarm wait into a private static helper, runUpdateThroughReceiver(Application, Intent). It returns the popped ScheduledAlarm. The first cycle calls it with the same explicit INTENT_CONTROL_UPDATE intent the test builds now. The second cycle calls it with alarmIntent as saved in the pending intent. The helper keeps every check the inline code made: the started component must be ControlFileExtendedIntentService, and the alarm must not be null, with the same message.

The helper also gains an assertNotNull on the started service intent. Today a missing start would surface as a NullPointerException on started.getComponent(). That is acceptable for one cycle, but for the second a clear message is the point of the check. This is only sharper. It does not relax anything.

The helper pops the alarm with getNextScheduledAlarm, as the inline code did. Because of that, the second call's peekNextScheduledAlarm loop starts from an empty queue and waits for an alarm set by the second service run. If the helper only peeked, the second wait would return at once with the first alarm, and the second cycle's checks would run before its background work finished. The 90 s bound and 100 ms step stay as they are. The comment moves into the helper and now speaks of the caller's database checks.

I considered sending a freshly built INTENT_CONTROL_UPDATE intent for the second cycle, as the first does. That would retest the first cycle's path and prove nothing about the alarm. Firing the saved intent is the only way to tie the scheduled alarm to a working update. I also add an assertion that alarmIntent's action equals INTENT_CONTROL_UPDATE, since the action is what the first broadcast carries. That pins down what the receiver is given, independent of whether the broadcast happens to go through.

After the second cycle the test reopens the FlightViewDbHelper and reads lastcheck again. It checks that controlversion is still "1.0". It asserts secondCheck >= lastCheck rather than strictly greater, because the precision of Flight.DATECOMPAREFORMAT is not something I want to rely on. Two runs within the same second or minute may well store the same text. The following alarm is held to the same rule as the first, within the same 1000 ms tolerance: its triggerAtTime must be secondCheck + CONTROL_FILE_CHECK_INTERVAL, and its saved intent must name the receiver again.

Take the first run writing a lastcheck that parses to T. Today the test ends after checking that next.triggerAtTime is within 1000 of T + CONTROL_FILE_CHECK_INTERVAL. With the change it goes on: it fires next's saved intent and waits for a new alarm. If the second run writes T2 ≥ T, the following alarm must land within 1000 of T2 + CONTROL_FILE_CHECK_INTERVAL. If the saved intent carried no action, the action assertion fails before any second run. If the receiver did not start the service, the helper's new assertNotNull fails.

For the tables, the second run should be idempotent. The airline revision stays "20240601", NK stays "Spirit Airlines (NK)", and MIA's name stays "Miami International Airport". I check those through the same helpers the first half uses, reopened after close as the test already does. I leave the messages alone after the second run. Whether a message marked shown can reappear when the server sends it again depends on how the service stores messages, and I have not confirmed that. Asserting on it would be guessing.

Nothing outside this test depends on it. The test method keeps its name, and StandInServer is started once and probably serves the second run unchanged. The file header comment and the comment on the pending intent are updated so they describe the second cycle. The header otherwise still describes the first cycle correctly.

@@ -3,7 +3,8 @@
  * ControlFileBroadcastReceiver and runs the ControlFileExtendedIntentService it starts against
  * StandInServer. The service's next alarm is taken as the sign that its background work has
  * finished. After that, the airline, airport and control tables and the messages are read back,
- * and the alarm's time and target are checked.
+ * and the alarm's time and target are checked. The alarm's own intent is then fired through the
+ * receiver for a second cycle, whose tables and following alarm are checked the same way.
  */
 package com.belnovia.receivers;
 
@@ -55,23 +56,9 @@
 		assertNull(airports.fetchAirportSearchName("MIA"));
 		airports.close();
 
-		app.sendBroadcast(new Intent(ControlFileIntentService.INTENT_CONTROL_UPDATE)
-				.setClass(app, ControlFileBroadcastReceiver.class));
-		// Runs onReceive, which must start the service rather than do the work itself.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ControlFileExtendedIntentService.class.getName(), started.getComponent().getClassName());
-
-		Robolectric.buildService(ControlFileExtendedIntentService.class, started).create()
-				.startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Polls up to 900 times every 100 ms, 90 s in all, until an alarm is set; the database
-		// checks below run only after that.
-		for (int i = 0; i < 900 && alarms.peekNextScheduledAlarm() == null; i++) {
-			Thread.sleep(100);
-		}
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertNotNull("the service schedules the next check", next);
+		ShadowAlarmManager.ScheduledAlarm next = runUpdateThroughReceiver(app,
+				new Intent(ControlFileIntentService.INTENT_CONTROL_UPDATE)
+						.setClass(app, ControlFileBroadcastReceiver.class));
 
 		airlines.open();
 		assertEquals("20240601", airlines.fetchAirlineRevision());
@@ -100,7 +87,56 @@
 		// next check a day after this one, through the receiver
 		assertEquals(lastCheck + ControlFileIntentService.CONTROL_FILE_CHECK_INTERVAL, next.triggerAtTime, 1000);
 		Intent alarmIntent = shadowOf(next.operation).getSavedIntent();
-		// The pending intent names the receiver, so the next firing runs this same path.
+		// The pending intent names the receiver and carries the update action; firing it below
+		// shows that the next check runs this same path.
 		assertEquals(ControlFileBroadcastReceiver.class.getName(), alarmIntent.getComponent().getClassName());
+		assertEquals(ControlFileIntentService.INTENT_CONTROL_UPDATE, alarmIntent.getAction());
+
+		// The alarm's intent drives a second full cycle, which sets the check after that one.
+		ShadowAlarmManager.ScheduledAlarm following = runUpdateThroughReceiver(app, alarmIntent);
+		db.open();
+		assertEquals("1.0", db.fetchControl("controlversion"));
+		long secondCheck = Flight.DATECOMPAREFORMAT.parse(db.fetchControl("lastcheck")).getTime();
+		db.close();
+		assertTrue(secondCheck >= lastCheck);
+		assertEquals(secondCheck + ControlFileIntentService.CONTROL_FILE_CHECK_INTERVAL, following.triggerAtTime, 1000);
+		assertEquals(ControlFileBroadcastReceiver.class.getName(),
+				shadowOf(following.operation).getSavedIntent().getComponent().getClassName());
+		// Running the same update again leaves the tables as the first run left them.
+		airlines.open();
+		assertEquals("20240601", airlines.fetchAirlineRevision());
+		assertEquals("Spirit Airlines (NK)", airlines.fetchAirlineName("NK"));
+		airlines.close();
+		airports.open();
+		assertEquals("20240601", airports.fetchAirportRevision());
+		assertEquals("Miami International Airport", airports.fetchAirportName("MIA"));
+		airports.close();
+	}
+
+	/**
+	 * Sends the broadcast to the receiver, runs the service it starts and waits for the alarm the
+	 * service sets once its background work is done. The alarm is taken off the alarm manager, so
+	 * a later call waits for a fresh one.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm runUpdateThroughReceiver(Application app, Intent broadcast)
+			throws InterruptedException {
+		app.sendBroadcast(broadcast);
+		// Runs onReceive, which must start the service rather than do the work itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver starts the service", started);
+		assertEquals(ControlFileExtendedIntentService.class.getName(), started.getComponent().getClassName());
+
+		Robolectric.buildService(ControlFileExtendedIntentService.class, started).create()
+				.startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Polls up to 900 times every 100 ms, 90 s in all, until an alarm is set; the caller's
+		// database checks run only after that.
+		for (int i = 0; i < 900 && alarms.peekNextScheduledAlarm() == null; i++) {
+			Thread.sleep(100);
+		}
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("the service schedules the next check", next);
+		return next;
 	}
 }
